Whoever sends a conversation subscription has no way to learn how it ended. When the server answers without a subscription id, the only trace is a warning in the log. The caller cannot retry, show a degraded state or stop waiting for updates. A response whose body is not the expected kind currently crashes the response handler.

I want callers to be able to opt in to an outcome notification per request. It should report the brand and the new subscription id on success, or the brand and the reason on failure. A malformed body should count as a failure, not an exception. Existing callers that do not opt in must behave as they do today.

Today the response handler does three things. It casts the response body to `SubscribeExConversations.Response.Body` and reads `subscriptionId`. If that id is null or empty, it logs "No subscription Id! can't get updates!" and returns true. Otherwise it stores the id with `mConnectionController.setSubscription(brandId, subscriptionId)` and calls `setFirstNotificationAfterSubscribe(brandId, true)`. Nothing in this flow tells the code that sent the request what happened.

The main consumer path sends the request and forgets it. It builds the request with a min time of 0, the brand, the socket URL and the originator id, then sends it. So a failed subscription is invisible to the messaging layer. Conversations quietly stop updating, and the only evidence is one warning line.

The second weakness is the cast. The existing comment admits that it assumes `getBody()` returns the nested `Body` type, and that any other type throws `ClassCastException`. A subscription that cannot be used is exactly the outcome a caller wants to hear about. An exception thrown inside the socket response handler is the worst way to surface it, because it escapes into code this class does not control.

The natural home for a fix is the request itself. The request already carries everything the outcome depends on: the brand and the mode (consumer or agents). It also already uses the chained-setter style (`setMaxLastUpdatedTime`, `setAgentIds`, `setMaxETTR`, `setConvState`). An optional listener set the same way fits that style. Callers that never set it get today's behaviour.

Another option is to push failures into `ConnectionsController`, for example by storing an error state per brand. I would rather not. I do not know its API beyond the two setters used here, and inventing new controller methods would leak this feature across files. A per-request listener keeps the feature local. It also lets different senders, such as a consumer subscription and an agent subscription for the same brand, react differently.

I will add a nested public interface, `SubscriptionListener`, with two callbacks. `onSubscribed(String brandId, String subscriptionId)` fires after the id has been stored. `onSubscriptionFailed(String brandId, FailureReason reason)` fires when the response cannot be used. `FailureReason` is a small nested enum with two values. `UNEXPECTED_BODY` covers a body that is not the expected type, including no body at all. `MISSING_SUBSCRIPTION_ID` covers a body whose id is null or empty. An enum rather than a free-text message lets a caller branch on the reason without parsing strings.

The listener is held in a new private field, `mSubscriptionListener`, which starts as null. It is set through `setSubscriptionListener`, which returns `this` like the other setters. Passing null clears it. Two private helpers, `notifySubscribed` and `notifySubscriptionFailed`, do the null check and pass the request's own `brandId`. The three call sites in the handler then stay one line each.

In the handler, the cast becomes a guarded one. I read `responseData.getBody()` into an `Object` and test it with `instanceof SubscribeExConversations.Response.Body`. The `instanceof` test is false for null, so a missing body and a body of the wrong type both take the failure branch. That branch logs a warning in the same style as the existing one, notifies `UNEXPECTED_BODY` and returns true, matching the handled-but-unusable return of the empty-id branch. Only after the check does the cast happen, and it can no longer fail.

The empty-id branch keeps its `TextUtils.isEmpty` check, its warning and its return value. It gains one call to `notifySubscriptionFailed(FailureReason.MISSING_SUBSCRIPTION_ID)`. The brand's stored subscription is still left untouched in both failure cases. I will keep the comment saying so and extend it to mention the listener.

On success, the order matters. I notify only after both controller calls. A listener that reacts by reading the controller, or by sending follow-up requests, then sees the new subscription already stored and the first-notification flag already set. If a listener throws, the exception still propagates as it would from any handler code. But the subscription has already been saved by then, so state is not lost. The comment "Both calls are keyed by brandId" becomes inaccurate once a third brand-keyed call follows, so I will reword it to cover the notification as well.

Two examples. A consumer request for brand "B" whose response body carries `subscriptionId` "abc" does the following today: it stores "abc" for "B", sets the first-notification flag and returns true. Afterwards it does the same and then calls `onSubscribed("B", "abc")` if a listener is set. The same request with `subscriptionId` "" today only logs the warning and returns true. Afterwards it also calls `onSubscriptionFailed("B", MISSING_SUBSCRIPTION_ID)`, and still stores nothing. If the body is of some other type, today the handler throws `ClassCastException`. Afterwards it logs, notifies `UNEXPECTED_BODY` and returns true.

For existing callers, nothing changes on the success and empty-id paths, since the listener is null unless set. The consumer-path sender and the socket manager tests construct requests with the consumer constructor and never set a listener, so they compile and behave as before. The one observable difference without a listener is the malformed-body path, which now returns true with a warning instead of throwing. That is the point of the change. I do not touch `getData`, the response type string or the payload, so nothing the server sees changes.

Callbacks run on whatever thread handles the socket response, which is probably a background socket thread rather than the main thread. I will say so in the interface javadoc so implementers know to hand off UI work. The header comment at the top of the class also has to change. It currently says an empty or missing id is only logged, which will no longer be true, and it should mention the optional listener.

A test should pin down several things. With a listener set and a body carrying a non-empty id, `onSubscribed` fires exactly once with the request's brand and that id, after `setSubscription` and `setFirstNotificationAfterSubscribe` have been called on the controller. With a null or empty id, `onSubscriptionFailed` fires with `MISSING_SUBSCRIPTION_ID` and `setSubscription` is never called. With a body of the wrong type or none, the handler returns true rather than throwing, and reports `UNEXPECTED_BODY`. With no listener set, all three paths behave as they do today, apart from the malformed body no longer throwing. Finally, calling `setSubscriptionListener(null)` after setting one should silence the callbacks.

@@ -3,8 +3,10 @@
  * filtered by last-updated times, conversation states and a maximum ETTR. The constructors and
  * chained setters fill the fields that getData packs into a SubscribeExConversations payload with
  * the request id. The handler parses "cqm.SubscribeExConversationsResponse" and, when the body
- * carries a subscription id, stores it on the ConnectionsController for the brand and flags that
- * the next notification is the first after subscribing. An empty or missing id is only logged.
+ * carries a subscription id, stores it on the ConnectionsController for the brand, flags that
+ * the next notification is the first after subscribing and tells the optional SubscriptionListener.
+ * A response without a usable id (wrong body type, or an empty or missing id) is logged, leaves the
+ * stored subscription as it is and is reported to the listener as a failure with its reason.
  */
 package com.evdedex.messaging.network.socket.requests;
 
@@ -23,7 +25,39 @@
 public class SubscribeExConversationsRequest extends BaseAMSSocketRequest<SubscribeExConversations.Response, SubscribeExConversationsRequest> {
 
     public static final String TAG = SubscribeExConversationsRequest.class.getSimpleName();
+
+    /**
+     * Why a subscription response could not be used.
+     */
+    public enum FailureReason {
+        /** The response body was missing or not a SubscribeExConversations body. */
+        UNEXPECTED_BODY,
+        /** The body carried a null or empty subscription id. */
+        MISSING_SUBSCRIPTION_ID
+    }
+
+    /**
+     * Receives the outcome of this subscription once the server answers. Callbacks run on the
+     * thread that handles the socket response, so implementations should hand off any UI work.
+     */
+    public interface SubscriptionListener {
+        /**
+         * Called after the subscription id has been stored on the ConnectionsController.
+         * @param brandId - BrandId (accountId) of the subscription
+         * @param subscriptionId - the id the server assigned
+         */
+        void onSubscribed(String brandId, String subscriptionId);
+
+        /**
+         * Called when the response could not be used; nothing was stored for the brand.
+         * @param brandId - BrandId (accountId) of the subscription
+         * @param reason - why the response was rejected
+         */
+        void onSubscriptionFailed(String brandId, FailureReason reason);
+    }
+
     private ConnectionsController mConnectionController;
+    private SubscriptionListener mSubscriptionListener;
 
     /**
      * For consumer
@@ -91,6 +125,14 @@
         return this;
     }
 
+    /**
+     * Optional. Set before sending; passing null removes a listener set earlier.
+     */
+    public SubscribeExConversationsRequest setSubscriptionListener(SubscriptionListener subscriptionListener) {
+        mSubscriptionListener = subscriptionListener;
+        return this;
+    }
+
     public SubscribeExConversationsRequest setConvState(String[] convState) {
         this.convState = convState;
         return this;
@@ -109,6 +151,18 @@
         return TAG;
     }
 
+    private void notifySubscribed(String subscriptionId) {
+        if (mSubscriptionListener != null) {
+            mSubscriptionListener.onSubscribed(brandId, subscriptionId);
+        }
+    }
+
+    private void notifySubscriptionFailed(FailureReason reason) {
+        if (mSubscriptionListener != null) {
+            mSubscriptionListener.onSubscriptionFailed(brandId, reason);
+        }
+    }
+
     @Override
     protected BaseResponseHandler<SubscribeExConversations.Response, SubscribeExConversationsRequest> getResponseHandler() {
         return new BaseResponseHandler<SubscribeExConversations.Response, SubscribeExConversationsRequest>() {
@@ -123,20 +177,30 @@
 
             @Override
             protected boolean handle(SubscribeExConversations.Response responseData) {
-                // The cast assumes getBody returns the nested Body type for this response; any
-                // other type throws ClassCastException.
-                SubscribeExConversations.Response.Body body = (SubscribeExConversations.Response.Body) responseData.getBody();
+                // A missing body or one of any other type cannot carry a subscription id; report it
+                // as a failure instead of letting the cast throw.
+                Object rawBody = responseData.getBody();
+                if (!(rawBody instanceof SubscribeExConversations.Response.Body)) {
+                    LPMobileLog.w(TAG, "Unexpected subscription response body! can't get updates!");
+                    notifySubscriptionFailed(FailureReason.UNEXPECTED_BODY);
+                    return true;
+                }
+                SubscribeExConversations.Response.Body body = (SubscribeExConversations.Response.Body) rawBody;
                 String subscriptionId = body.subscriptionId;
                 // TextUtils.isEmpty is true for both null and "", so either case skips saving and
-                // this handler leaves the brand's stored subscription unchanged.
+                // this handler leaves the brand's stored subscription unchanged; the listener, if
+                // any, is told why.
                 if (TextUtils.isEmpty(subscriptionId)) {
                     LPMobileLog.w(TAG, "No subscription Id! can't get updates!");
+                    notifySubscriptionFailed(FailureReason.MISSING_SUBSCRIPTION_ID);
                     return true;
                 }
                 // Save the subscription response
                 mConnectionController.setSubscription(brandId, subscriptionId);
-                // Both calls are keyed by brandId, the brand this request was built for.
+                // These calls and the notification are keyed by brandId, the brand this request was
+                // built for; the listener hears of success only after the controller is updated.
                 mConnectionController.setFirstNotificationAfterSubscribe(brandId, true);
+                notifySubscribed(subscriptionId);
                 return true;
             }
 
